Offerings whose type is neither 1, 2 nor the flagship type 3 show wrong data in the shop list. Such a row keeps the label, icons, info visibility and height of whatever row its recycled view last showed. A freshly inflated one gets no fixed height at all. Every non-flagship row should take the configured height and the normal layout, and an unknown type should never show another row's shop label or icons.

The adapter maps type 3 to view type 1 and everything else to view type 0. So the normal branch of getView handles types 1, 2 and any unknown value. Inside that branch, everything but tv_money and the click listener is set inside the switch: the visibility of layoutt_info and tv_info_qijian, the shop label and icon, the category icon and text, and the row height. The switch has cases for 1 and 2 only, and the comment above it says that other types "stay as the layout or the recycled row left them".

That is a real display bug, not just a caveat. Suppose a type 4 item lands on a view that last showed a type 2 row. It reads "品牌店" with the pinpai icon and "可回购", although nothing says it is a brand shop. Suppose instead the same item gets a freshly inflated view. Then no layout params are ever set on it, so ListView measures it with its default wrap-content params while the other normal rows have the fixed `height`. Only tv_money and the click listener are set for every normal row, so the price is right but everything around it may be stale.

I want the layout-level state to be common to every normal row. That means info block visible, flagship hint gone, and the height check against `height`. This state depends only on the row being non-flagship, not on whether it is 1 or 2. So I hoist that block above the switch and leave only the type-specific texts and images inside it. This also removes the duplicated visibility and height code from the two cases. I considered mapping unknown types onto case 1 as a fallback. I reject that because it would label an unknown offering "精品店" and "免费推广", which is as misleading as the stale label. Instead, a default case clears tv_shop_type and tv_cat and sets the two ImageViews' drawables to null. That way nothing from a previous bind survives. Types 1 and 2 get exactly the same texts, icons, visibility and height as before, only set in a different order, and the click listener still starts OpenShopDetailActivity with the item's own type. The fragment still constructs the adapter with the list and height, so nothing changes for it.

The field comment on `height` says it applies to type 1 and 2 rows. After the change it applies to every non-flagship row, so that comment needs updating too. The stale comment above the switch is replaced with one that describes the new behaviour. Flagship rows are untouched. They still get their fixed dip2px(110) height at inflation and never share views with normal rows because of the two view types.

Under the new lines, a type 4 item on a recycled type 2 view shows an empty shop label, no shop or category icon, the info block with its percentage, and the configured height. A freshly inflated type 4 view now gets AbsListView params of MATCH_PARENT by `height` instead of none. A test should bind a type 2 item, then rebind the same view to a type 4 item, and check that the label and category text are empty and the layout height equals the constructor height. It should also check that a first-time type 4 bind gets that same height.

@@ -29,7 +29,7 @@
 public class OpenShopIndexAdapter extends BaseAdapter {
     private List<OpenShopIndexBean.DataBean.ProjectListBean> mData;
     /**
-     * Row height in pixels for type 1 and 2 rows; flagship rows ignore it and use a fixed height.
+     * Row height in pixels for every non-flagship row; flagship rows ignore it and use a fixed height.
      */
     private int height;
 
@@ -114,37 +114,38 @@
             // For example, an investment of 30 shows as 30%. Flagship rows never set this field.
             holder.tv_money.setText(data.investment + "%");
 
-            // Types other than 1 and 2 match no case here. Their label, icons, info visibility and
-            // height stay as the layout or the recycled row left them.
+            // Every normal row, whatever its type, shows the info block, hides the flagship hint
+            // and takes the configured height, so nothing is carried over from a recycled row.
+            //布局显示息数和投资额数
+            holder.layoutt_info.setVisibility(View.VISIBLE);
+            //隐藏旗舰店提示
+            holder.tv_info_qijian.setVisibility(View.GONE);
+            // The params are rebuilt only when they are missing or have another height, so
+            // a recycled row that already has the right height is left alone.
+            if (convertView.getLayoutParams() == null || convertView.getLayoutParams().height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+
+            // Types other than 1 and 2 get no shop label or icons rather than those of the row
+            // the recycled view showed before.
             switch (data.type) {
                 case 1:
-                    //布局显示息数和投资额数
-                    holder.layoutt_info.setVisibility(View.VISIBLE);
-                    //隐藏旗舰店提示
-                    holder.tv_info_qijian.setVisibility(View.GONE);
-
                     holder.tv_shop_type.setText("精品店");
                     holder.iv_shop_type.setImageResource(R.drawable.ic_shop_jingpin);
                     holder.iv_cat.setImageResource(R.drawable.ic_tuiguang);
                     holder.tv_cat.setText("免费推广");
-                    // The params are rebuilt only when they are missing or have another height, so
-                    // a recycled row that already has the right height is left alone.
-                    if (convertView.getLayoutParams() == null || convertView.getLayoutParams().height != height) {
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    }
                     break;
                 case 2:
-                    //布局显示息数和投资额数
-                    holder.layoutt_info.setVisibility(View.VISIBLE);
-                    //隐藏旗舰店提示
-                    holder.tv_info_qijian.setVisibility(View.GONE);
                     holder.tv_shop_type.setText("品牌店");
                     holder.iv_shop_type.setImageResource(R.drawable.ic_shop_pinpai);
                     holder.iv_cat.setImageResource(R.drawable.ic_rmb_main);
                     holder.tv_cat.setText("可回购");
-                    if (convertView.getLayoutParams() == null || convertView.getLayoutParams().height != height) {
-                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    }
+                    break;
+                default:
+                    holder.tv_shop_type.setText("");
+                    holder.iv_shop_type.setImageDrawable(null);
+                    holder.iv_cat.setImageDrawable(null);
+                    holder.tv_cat.setText("");
                     break;
             }
             holder.bt_go_open_shop.setOnClickListener(new View.OnClickListener() {
